The ghost-lap record gains one sample on every status update of the player car, so a lap's record (and the copy kept with the stored best time and high scores) grows with the update rate. It should be possible to set a minimum spacing between samples. The default must keep today's every-update behaviour.

Today `recordLapElement` appends a new `RlocLapElement` each time `updateCarStatus` runs for the player car, provided lap timing has started. At frame rate, a lap of a minute or more produces thousands of samples. `recordBestLap` hands that same list to `RlocMenu.optionsHolder.bestTrialLapTime.lapElements`, and high scores carry `lapElements` that time trial later loads as the second ghost. The size of every stored lap therefore depends on how fast the device updates, not on how much detail the ghost needs.

I want a public static setting beside the other timing constants, `lapSampleInterval`, in milliseconds. Before appending, `recordLapElement` compares the new elapsed time `currTimeTruncated` with the `timeStamp` of the last element in `currentLapRecord`. If the gap is smaller than the interval, it skips the sample. I prefer this to thinning the list later in `recordBestLap`. That method shares `currentLapRecord` rather than copying it, so filtering there would mean rewriting a list that is already attached elsewhere. Filtering at record time also limits memory growth during the lap. The default is 0. Elapsed time only grows within a lap, so `gap < 0` never holds and every sample is kept exactly as now.

Take samples at 0, 16, 33, 50 and 66 ms. Under the present lines all five are stored. With `lapSampleInterval` set to 50, only 0 and 50 remain: 16 and 33 are under 50 after 0, and 66 is only 16 after 50. The first sample of a lap is always kept because the list is empty. `startFinishLap` still hands the player a fresh list, so spacing restarts with each lap. The record format and the timestamps themselves do not change, so ghost lookup in `getGhostCarScoreIndex` still works by time.

With a coarse interval, the ghost can sit up to one interval ahead, since the lookup returns the first sample later than the elapsed time. It also vanishes up to one interval before its lap ends. The header comment claims each update adds a sample, so I amend it. A test should pin that 0 keeps every sample and that 50 yields the 0/50 example above.

@@ -1,7 +1,8 @@
 /*
  * Adds start-sequence timing and ghost-lap recording to race control. Each status update of the
  * player car adds a sample of position, rotation and time since lap start to the current lap
- * record. When that lap sets a new best time, its record is kept as the best lap and attached to
+ * record, no closer together than lapSampleInterval. When that lap sets a new best time, its
+ * record is kept as the best lap and attached to
  * the stored best time. In time trial, the samples of the top stored high score for the track
  * serve as a second ghost.
  */
@@ -20,6 +21,12 @@
 	public static long carPresentationTime = 1000L;
 	public static long startSequenceTime = 3000L;
 	public static long startSequenceInterval = 1000L;
+
+	/**
+	 * Minimum time in milliseconds between two samples of the lap record. 0 keeps a sample on
+	 * every status update of the player car.
+	 */
+	public static long lapSampleInterval = 0L;
 	
 	public long windowInitTimeStamp = System.currentTimeMillis();
 	public ArrayList<RlocB2Car> carsPresented = new ArrayList<RlocB2Car>();
@@ -136,6 +143,13 @@
 			
 			long currTime = System.currentTimeMillis();
 			long currTimeTruncated = currTime - time;
+
+			if (!currentLapRecord.isEmpty()) {
+				RlocLapElement last = currentLapRecord.get(currentLapRecord.size() - 1);
+				if (currTimeTruncated - last.timeStamp < lapSampleInterval) {
+					return;
+				}
+			}
 			
 			RlocLapElement elem = new RlocLapElement(car.modelX, car.modelY, car.rotationDeg, currTimeTruncated);
 			currentLapRecord.add(elem);
